The weekly activity chart shows a pair of bars for each day, with data labels switched off. Nothing tells a member how many orders were placed and finished over the whole period, so they have to estimate it from bar heights. Show the total of 开单 and the total of 完工 above the bars, each in the colour of its bars. The whole block should still occupy 180 in height, so the plot itself may become slightly shorter.

WeeklyActivityChartContent hands everything to a single BiComboChart call with a height of 180.0. It maps days to categories and to the two bar series, and nothing in it adds the counts up. For three days with placed counts 3, 0 and 5 and finished counts 2, 1 and 4, the screen gets three pairs of bars and no figure for the period. The totals, 8 placed and 7 finished, are already in the list, so no new data has to come from the caller.

I want a row with the two sums above the chart. For that input it reads 开单 8 and 完工 7. I considered putting the sums into the series names, but that only helps if BiComboChart displays those names, and it would mix a label with a value. Switching dataLabels on is no substitute either, because it concerns individual values and would still leave the adding to the reader. A separate row gives the totals directly and leaves the meaning of the series alone.

The function is an extension on BoxWithConstraintsScope, and children of a box overlap unless something arranges them, so the row and the chart need a Column. Inside the Column lambda, maxWidth is no longer available through the implicit receiver, because both scopes carry the layout scope marker. I therefore read the width before opening the Column and pass it on as a Double. The BiComboChart call moves into a private composable, DailyOrdersBars, which keeps the layout separate from the chart configuration. The internal function keeps its name, receiver and parameters, so existing calls still compile.

Height is the one thing that could disturb the surrounding screen. If the chart stayed at 180.0, the row would push everything below it down. I give the row 24 dp and the chart 156.0, which add up to the present 180. The cost is a plot that is 24 shorter, which seems acceptable for two sets of bars. Text at 12 sp fits comfortably in 24 dp at the normal font scale, but a very large system font could be cut off, so that is worth checking on a device.

For colour I use the values the bars already have, 2669DB for 开单 and 00AA55 for 完工, so each total is tied to its bars without a separate swatch. BiChartTheme probably offers a text colour, but using it would lose that link. The colours then exist in two forms, a Color for the text and a hex string for the series, so a short comment says that they must match.

An empty days list needs no special branch: sumOf returns 0, so the row shows 开单 0 and 完工 0 above an empty chart. The same totals appear when every day has zero counts. A UI test should pin down the two texts for the three-day example and for the empty list, and check that the content is still 180 dp high. It should also cover a list in which placed and finished differ, so that swapping the two sums would be caught. The file's opening comment attributes the height of 180 to the chart alone, so it has to describe the row and the shared height instead.

@@ -1,13 +1,24 @@
 /*
  * Draws a bar chart of daily placed and finished counts by handing the days list to BiComboChart.
  * Each day becomes one category labelled by weekdayOf, and both series map the same list in the
- * same order, so each bar lines up with its label by index. The chart takes the scope's available
- * width, and its height stays fixed at 180.
+ * same order, so each bar lines up with its label by index. A row above the chart shows the total
+ * of each series. The chart takes the scope's available width, and the row and the chart together
+ * stay fixed at a height of 180.
  */
 package com.cyterio.inspectionkit.composeUI.mine
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyterio.inspectionkit.bi.domain.formatBiAxisTick
 import com.cyterio.inspectionkit.composeUI.charts.bi.BiChartTheme
 import com.cyterio.inspectionkit.composeUI.charts.bi.BiComboChart
@@ -26,12 +37,28 @@
     days: List<MemberDailyOrders>,
     theme: BiChartTheme,
 ) {
+    // maxWidth has no implicit receiver inside Column, so it is read here.
+    val chartWidth = maxWidth.value.toDouble()
+    Column {
+        // The text colours must match the bar colours in DailyOrdersBars.
+        Row(Modifier.height(24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            BasicText("开单 ${days.sumOf { it.placed }}",
+                style = TextStyle(color = Color(0xFF2669DB), fontSize = 12.sp))
+            BasicText("完工 ${days.sumOf { it.finished }}",
+                style = TextStyle(color = Color(0xFF00AA55), fontSize = 12.sp))
+        }
+        DailyOrdersBars(days, theme, chartWidth)
+    }
+}
+
+@Composable
+private fun DailyOrdersBars(days: List<MemberDailyOrders>, theme: BiChartTheme, chartWidth: Double) {
     // Both series sit on the left axis with stacked false, so each day shows two bars side by side
     // on one scale. The axis max uses the largest value across both series: placed 7 and finished
     // 9 gives niceAxisMax(9), and an empty days list gives niceAxisMax(0).
     BiComboChart(
-        width = maxWidth.value.toDouble(),
-        height = 180.0,
+        width = chartWidth,
+        height = 156.0, // 180 minus the 24 dp totals row
         categories = days.map { weekdayOf(it.date) },
         series = listOf(
             ComboSeries("placed", "开单", ComboSeriesType.Bar, ComboAxisSide.Left, "#2669DB",
